Switching the page mode in the print settings dialog does more work than it needs to. Each change empties the fit list and rebuilds it one entry at a time, and every step sends events to the fit list and its display. A second listener on the fit list only re-selects whatever is already selected, so it adds work on every fit change and during every rebuild. Make the page-mode switch refill the fit choices in one step and drop that redundant selection work. What the user sees must stay the same: the same choices, defaults, wide-content rule and saved modes.

When the page combo fires, its listener calls `_fitCombo.removeAllItems()` and then `addItem` two or three times. Every one of those calls changes the combo's model on its own and sends a model event. The selection also moves, first to null when the list is emptied and then to the first added entry, and each of those moves fires an action event to the fit combo's listeners. Every refill therefore runs the list structure, the display and the listeners several times over. It does this to get a result that is known from the start: a fixed list of strings for the chosen mode.

The fit combo's own listener adds to that cost. It only does something when the page mode is continuous. Then it compares the selected text with width fit and height fit and calls `setSelectedItem` with the same text that is already selected. That changes nothing. JComboBox still fires another action event for it, and the combo's own guard against re-entrant events probably swallows it. Each time the listener runs it also makes several `ResourceLoader.getString` lookups and reads `_pageCombo`, and that happens during every refill and every user pick. Nothing else depends on the listener, so the right fix is to remove it rather than make it cheaper.

For the refill, I build the complete array of fit texts for the mode and install it with `_fitCombo.setModel(new DefaultComboBoxModel<String>(...))`. That is one model swap instead of one removal plus two or three inserts. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. That keeps the existing rule that a page mode change resets the fit choice to the top entry, and I rewrite the comment that described the old removeAllItems behaviour to say this instead. The wide-content rule stays as it is: in continuous mode, if the export width is more than twice the height, `setSelectedIndex(1)` runs after the model is in place and picks height fit. I could have kept removeAllItems and wrapped the inserts somehow, but Swing offers no batching on the combo itself, so replacing the model is the natural route.

The per-mode lists were written out twice, once in the listener and once in the initial fill inside `modePanel`. I move them into one private helper that maps 0 to best/scale, 1 to as-is/width/height and anything else to width/height, which is exactly the old branching on `getPageMode()`. The initial combo is then built with `new JComboBox<String>(...)` from that array. That constructor also selects the first entry, the same as the first `addItem` into an empty combo did before. The listener still turns the selected page text into a mode number with the same case-insensitive comparisons, so a page text that matches neither single nor multiple still counts as continuous.

Here is an example. The user switches from single page to multiple page. Today the fit combo is emptied, its selection goes to null and the fit listener runs and returns early. Then three inserts follow, and the first one selects as-is and runs the fit listener again. After the change, one model swap installs as-is, width fit and height fit with as-is selected, and no fit listener runs. The user sees the same three entries with the same selection either way.

A second example is switching to continuous with content that is 3000 wide and 1000 tall. Today width and height fit are added, the fit listener runs on the first selection and re-selects width fit, and then index 1 is selected. After the change the two-entry model is installed, 3000 is greater than 2000, and index 1 is selected directly. Height fit is selected in both cases.

`setDefaultData` is unaffected. It selects the page entry first, which now swaps the model in, and then selects the fit entry by text. It no longer triggers the fit listener, but that listener never changed the result. `getDialogData` reads the same texts as before. The combo field stays a raw `JComboBox`, so `setModel` with a typed model compiles as it did, and only the new `DefaultComboBoxModel` import is needed.

A test should open the dialog for a painter in each page mode. It should check the fit entries and the selected index after setup and after each page switch, including continuous with wide and narrow content. It should also check that the OK button still writes the same page and fit numbers back to the painter.

@@ -24,6 +24,7 @@
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -287,25 +288,20 @@
 			public void actionPerformed(ActionEvent e) {
 				JComboBox cb = (JComboBox)e.getSource();
 				String item = (String)cb.getSelectedItem();
+				int pageMode;
 				if(item.equalsIgnoreCase(ResourceLoader.getString("@408.SINGLE_PAGE"))) {
-					// After removeAllItems, the first item added becomes the selection, so each
-					// page mode change resets the fit choice to the top entry.
-					_fitCombo.removeAllItems();
-					_fitCombo.addItem(ResourceLoader.getString("@411.BEST_FIT"));
-					_fitCombo.addItem(ResourceLoader.getString("@412.SCALE_FIT"));
+					pageMode = 0;
 				} else if(item.equalsIgnoreCase(ResourceLoader.getString("@409.MULTIPLE_PAGE"))) {
-					_fitCombo.removeAllItems();
-					_fitCombo.addItem(ResourceLoader.getString("@413.AS_IS"));
-					_fitCombo.addItem(ResourceLoader.getString("@414.WIDTH_FIT"));
-					_fitCombo.addItem(ResourceLoader.getString("@415.HEIGHT_FIT"));
+					pageMode = 1;
 				} else {
-					_fitCombo.removeAllItems();
-					_fitCombo.addItem(ResourceLoader.getString("@414.WIDTH_FIT"));
-					_fitCombo.addItem(ResourceLoader.getString("@415.HEIGHT_FIT"));
-					// very wide content defaults to height fit
-					if (_painter.getComponent().getExportSize().getWidth() > _painter.getComponent().getExportSize().getHeight()*2) {
-						_fitCombo.setSelectedIndex(1);
-					}
+					pageMode = 2;
+				}
+				// A fresh model replaces the whole list in one step and starts with its first
+				// entry selected, so each page mode change resets the fit choice to the top entry.
+				_fitCombo.setModel(new DefaultComboBoxModel<String>(fitItems(pageMode)));
+				// very wide content defaults to height fit
+				if (pageMode == 2 && _painter.getComponent().getExportSize().getWidth() > _painter.getComponent().getExportSize().getHeight()*2) {
+					_fitCombo.setSelectedIndex(1);
 				}
 			}
 		});
@@ -316,39 +312,8 @@
 		p.add(new JLabel());
 		p.add(new JLabel());
 
-		_fitCombo = new JComboBox<String>();
+		_fitCombo = new JComboBox<String>(fitItems(_painter.getPageMode()));
 		_fitCombo.setEditable(false);
-
-		// page modes: 0 single, 1 multiple, otherwise continuous
-		if(_painter.getPageMode() == 0) {
-			_fitCombo.addItem(ResourceLoader.getString("@411.BEST_FIT"));
-			_fitCombo.addItem(ResourceLoader.getString("@412.SCALE_FIT"));
-		} else if(_painter.getPageMode() == 1) {
-			_fitCombo.addItem(ResourceLoader.getString("@413.AS_IS"));
-			_fitCombo.addItem(ResourceLoader.getString("@414.WIDTH_FIT"));
-			_fitCombo.addItem(ResourceLoader.getString("@415.HEIGHT_FIT"));
-		} else {
-			_fitCombo.addItem(ResourceLoader.getString("@414.WIDTH_FIT"));
-			_fitCombo.addItem(ResourceLoader.getString("@415.HEIGHT_FIT"));
-		}
-
-		_fitCombo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JComboBox cb = (JComboBox)e.getSource();
-				String item = (String)cb.getSelectedItem();
-				// The selected item is null while removeAllItems empties the list during a refill.
-				if(item != null) {
-					String page = (String) _pageCombo.getSelectedItem();
-					if (page.equalsIgnoreCase(ResourceLoader.getString("@410.CONTINUOUS_PAGE"))) {
-						if(item.equalsIgnoreCase(ResourceLoader.getString("@414.WIDTH_FIT"))) {
-							_fitCombo.setSelectedItem(ResourceLoader.getString("@414.WIDTH_FIT"));
-						} else if(item.equalsIgnoreCase(ResourceLoader.getString("@415.HEIGHT_FIT"))) {
-							_fitCombo.setSelectedItem(ResourceLoader.getString("@415.HEIGHT_FIT"));
-						}
-					}
-				}
-			}
-		});
 
 		p.add(new JLabel(ResourceLoader.getString("@417.LABEL.FIT_MODE_"), SwingConstants.RIGHT));
 		p.add(_fitCombo);
@@ -361,6 +326,20 @@
 		p.setBorder(titled);
 		
 		return p;
+	}
+
+	/**
+	 * Fit choices allowed for a page mode, in display order.
+	 * page modes: 0 single, 1 multiple, otherwise continuous
+	 */
+	private String[] fitItems(int pageMode)
+	{
+		if(pageMode == 0) {
+			return new String[] { ResourceLoader.getString("@411.BEST_FIT"), ResourceLoader.getString("@412.SCALE_FIT") };
+		} else if(pageMode == 1) {
+			return new String[] { ResourceLoader.getString("@413.AS_IS"), ResourceLoader.getString("@414.WIDTH_FIT"), ResourceLoader.getString("@415.HEIGHT_FIT") };
+		}
+		return new String[] { ResourceLoader.getString("@414.WIDTH_FIT"), ResourceLoader.getString("@415.HEIGHT_FIT") };
 	}
 
 	/**
